The customer list for a tag can end up with the wrong rows. Reloads of page 1 from pull-to-refresh, retry and the tab becoming visible can overlap with a load-more that is still running. Whichever answer arrives last wins, so old pages can be appended after a fresh page 1, and the page counter can be left out of step. Load-more also never stops: a short or empty page does not end it, and the counter keeps rising. The list should show only the latest reload's result and stop offering more once the rows run out.

Today there are five places that start a request: onActivityCreated, the visibility hint, the refresh handler, the load-more handler and the retry listener. Each copies the same branch on mType, choosing between sendGetStoreKehuList and sendGetMyFuwuKehuList. Those two methods are copies of each other apart from the endpoint they call. Both subscribe on the IO scheduler and observe on the main thread. Every answer that arrives is applied to the shared mDataBeanList and mPage, whichever request it belongs to and whenever it arrives.

That is where the wrong rows come from. Suppose pages 1 and 2 are loaded, 40 rows in all. The user scrolls down, so onLoadMore sets mPage to 3 and sends page 3. Before that answers, the tab becomes visible again, or the user pulls to refresh. mPage goes back to 1 and page 1 is sent. If page 1 answers first, the list is cleared and holds 20 rows. Then the page-3 answer arrives. Its captured page is 3, so it simply appends. The list now shows rows 1–20 followed by rows 41–60, while mPage is 1, so the next load-more asks for page 2 and puts rows 21–40 after rows 41–60. If the page-3 request fails instead, the error handler decides what to do by looking at the shared mPage rather than the page that failed. That only works by accident.

The end of the list is the second gap. When a later page succeeds with no data, the code does nothing at all. mPage stays raised, and the footer keeps offering load-more, so every further scroll asks for the next page number and gets nothing. A tag with 25 customers shows this: page 1 brings 20 rows, page 2 brings 5. The list cannot know there is nothing more, so page 3 is requested, comes back empty, and leaves mPage at 3. The next scroll asks for page 4.

I want one request path that all five triggers call with the page they want. I will call it loadPage. It records the page in mPage, builds the observable for the current type and subscribes. It also takes a sequence number from a new counter, mRequestSeq. The success and error callbacks both capture that number. They return straight away unless it still equals mRequestSeq, so only the answer to the latest request ever touches the rows, the page counter or the views. In the example above, the page-3 answer is dropped, the list keeps the 20 fresh rows, and mPage stays 1.

Dropping stale answers creates a new hazard if I am not careful. Say a page-1 reload is in flight and a load-more then fires. The load-more would take a newer sequence number, so the page-1 answer would be thrown away, and page 2 would be appended to the old rows. To prevent that, a second field, mRequestInFlight, is true from sending until the latest request answers or fails. onLoadMore checks it: while it is set, the handler only calls loadMoreComplete so the footer resets, and it sends nothing. The other direction needs no guard. A refresh, retry or visibility reload always starts a new page-1 request and supersedes whatever is running. The newer answer calls both refreshComplete and loadMoreComplete, so no indicator is left spinning.

I considered keeping the two send methods and adding the sequence check to each. That would mean four copies of the same handler code that must stay in step, and the only real difference between the methods is which endpoint they call. So the endpoint choice moves into a small builder. It returns the store request for type 1 with MD_ID, the per-user request for type 0 with USER_ID, and null for any other type. The search word stays the empty string and the argument order stays the same. The response handling becomes onPageLoaded and onPageFailed, and these run only for the current request.

For the end of the list I use the list widget's own setNoMore. When a successful page brings rows, I call setNoMore with the result of data.size() < mLimit. A short page then ends load-more, and a full page 1 after a refresh turns it back on. An empty or unsuccessful page 1 still clears the rows and shows the empty state as before, and it also sets no-more. A later page that is successful but empty sets no-more and puts mPage back to page - 1. With exactly 40 rows, page 3 comes back empty, mPage returns to 2 and the footer shows there is nothing more. A later page that is unsuccessful also puts mPage back to page - 1, but leaves load-more on so the user can try again.

The error path now steps back by the request's own page instead of decrementing the shared counter. A failed page 4 leaves mPage at 3 and a failed page 1 leaves it at 1. That matches the old documented result, and it can no longer undo a reload that happened in the meantime, because such an error is dropped by the sequence check anyway. The view part of the error handler stays as it is: the null and isAdded checks, both completions, the no-net state, and the try around all of it.

One behaviour changes in onActivityCreated. Today it sends whatever mPage holds. On a fresh fragment that is 1. But the field survives when the view is destroyed and rebuilt, so a rebuilt view could ask for a later page first. Now it always loads page 1, like the other reload paths, after setting the loading state exactly as before. The visibility hint and retry keep their current meaning of reloading page 1, and they still send nothing before configView sets mIsinit.

The in-flight flag is cleared right after the sequence check, before onPageLoaded checks for a null mRvUserList. An answer that arrives after the bindings are cleared is then still counted as finished and cannot block load-more on a rebuilt view. onDestroyView and onDestroy need no change. A leftover answer either matches the current sequence and meets the existing null checks, or it is older and dropped.

Several comments become wrong and need fixing. The mPage documentation has to describe the step back for an empty later page as well as for a failure. The comment in onLoadMore about raising the counter is replaced by one about waiting for a pending reload. The class comment should say that only the latest answer is applied and that load-more stops after a short page. The javadoc that described both send methods moves onto onPageLoaded and onPageFailed, with the new end-of-list rules spelled out.

For an invalid type, loadPage still sets mPage and then returns without sending anything or taking a sequence number. As before, no request is made. UserTagTypeFragment creates these fragments through newInstance with a tag id and a type, and that factory and the argument keys are untouched, so callers see no difference.

A test should pin down the reordering case. With 40 rows loaded, start page 3, then reload page 1. Deliver the page-1 answer and then the page-3 answer, and expect 20 rows and mPage of 1. A second case: a page 1 of 20 rows and a page 2 of 5 rows should leave no-more set, and a further scroll should send nothing. A third: with exactly 40 rows, an empty page 3 should return mPage to 2. A fourth: a load-more while a visibility reload is pending should send nothing and reset the footer. Finally, a failed page 3 should leave mPage at 2 and show the no-net state only when the list is empty.

@@ -5,7 +5,8 @@
  * registers refresh and load-more handlers. Requests are sent from onActivityCreated and each time
  * the fragment becomes visible, but only once configView has set mIsinit. Every request runs on an
  * IO thread and delivers on the main thread, where the shared mPage counter and mDataBeanList
- * gather rows across pages and are reset or rolled back on failure.
+ * gather rows across pages and are reset or rolled back on failure. Only the answer to the latest
+ * request is applied, and load more stops once a page comes back with fewer rows than asked for.
  */
 package com.obtarel.beautytherapist.ui.addnew.usertag.fragment;
 
@@ -43,11 +44,20 @@
     private final int mLimit = 20;
     /**
      * One-based page of the latest request. Refresh, retry and becoming visible reset it to 1, and
-     * load more raises it before sending. A failed later page steps it back, so the next load more
-     * asks for the same page: with pages 1 and 2 loaded, load more sets 3, and an error returns it
-     * to 2.
+     * load more raises it before sending. A later page that fails or comes back empty sets it back
+     * to the page before it, so the next load more asks for the same page: with pages 1 and 2
+     * loaded, load more sets 3, and an error returns it to 2.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. Only the answer or error of that request is applied; an older
+     * one that arrives later is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the latest request until it answers or fails; load more waits for it.
+     */
+    private boolean mRequestInFlight = false;
     private UserTagListRvAdapter mAdapter;
     /**
      * All rows loaded so far across pages; the whole list is handed to the adapter after each
@@ -90,12 +100,7 @@
         // The framework can deliver this hint before configView has run, so mIsinit stops requests
         // that would go out with unset ids and no list view.
         if (mIsinit && getUserVisibleHint()){
-            mPage = 1;
-            if (mType == 1){
-                sendGetStoreKehuList(mId, mPage, mLimit, mTagId, "");
-            } else if (mType == 0){
-                sendGetMyFuwuKehuList(mId, mPage, mLimit, mTagId, "");
-            }
+            loadPage(1);
         }
     }
 
@@ -131,24 +136,18 @@
         mRvUserList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                if (mType == 1){
-                    sendGetStoreKehuList(mId, mPage, mLimit, mTagId, "");
-                } else if (mType == 0){
-                    sendGetMyFuwuKehuList(mId, mPage, mLimit, mTagId, "");
-                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request; the response handlers lower it again
-                // if this page fails.
-                mPage += 1;
-                if (mType == 1){
-                    sendGetStoreKehuList(mId, mPage, mLimit, mTagId, "");
-                } else if (mType == 0){
-                    sendGetMyFuwuKehuList(mId, mPage, mLimit, mTagId, "");
+                // A reload of page 1 that has not answered yet would replace the rows this page
+                // appends to, so load more waits until the pending request is done.
+                if (mRequestInFlight){
+                    mRvUserList.loadMoreComplete();
+                    return;
                 }
+                loadPage(mPage + 1);
             }
         });
 
@@ -165,11 +164,7 @@
         // when it becomes visible.
         if (mIsinit && getUserVisibleHint()){
             mLoading.setState(LoadingView.LoadingState.STATE_LOADING);
-            if (mType == 1){
-                sendGetStoreKehuList(mId, mPage, mLimit, mTagId, "");
-            } else if (mType == 0){
-                sendGetMyFuwuKehuList(mId, mPage, mLimit, mTagId, "");
-            }
+            loadPage(1);
         }
     }
 
@@ -193,12 +188,7 @@
                 .withOnRetryListener(new LoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        mPage = 1;
-                        if (mType == 1){
-                            sendGetStoreKehuList(mId, mPage, mLimit, mTagId, "");
-                        } else if (mType == 0){
-                            sendGetMyFuwuKehuList(mId, mPage, mLimit, mTagId, "");
-                        }
+                        loadPage(1);
                     }
                 })
                 .build();
@@ -207,146 +197,120 @@
     }
 
     /**
-     * Page 1 replaces the rows, and later pages append. Rows are cleared only when page 1 brings
-     * data. An empty or unsuccessful page 1 empties the list and shows the empty state, and a later page that brings
-     * nothing leaves the list as it is. Any error shows the no-net state.
-     */
-    private void sendGetStoreKehuList(int MDID, final int page, int limit, int SBDID, String sword){
+     * Records page as the latest request and sends it to the endpoint for mType; any other type
+     * sends nothing. Only the answer to this request is applied, so an answer to an older request
+     * that comes in later changes neither the rows nor mPage.
+     */
+    private void loadPage(final int page){
+        mPage = page;
+        Observable<GetKehuListNewResBean> observable = buildRequest(page);
+        if (observable == null){
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mRequestInFlight = true;
         // Subscribing starts the request; results and errors are handled on the main thread
         // because they touch views.
-        ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<GetKehuListNewResBean> observable = apiService.getStoreKehuList_New(MDID, page, limit, SBDID, sword);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetKehuListNewResBean>() {
                     @Override
                     public void call(GetKehuListNewResBean getKehuListBean) {
-                        // mRvUserList becomes null once the bindings are cleared, so a response
-                        // arriving after that is dropped.
-                        if (mRvUserList == null){
+                        if (requestSeq != mRequestSeq){
                             return;
                         }
-
-                        // Both completions are called whichever gesture started the request, so
-                        // any refresh or load-more indicator stops.
-                        mRvUserList.refreshComplete();
-                        mRvUserList.loadMoreComplete();
-
-                        if (getKehuListBean.isSuccess()){
-                            if (getKehuListBean.getData() != null && getKehuListBean.getData().size() != 0){
-                                if (page == 1){
-                                    mDataBeanList.clear();
-                                }
-                                mDataBeanList.addAll(getKehuListBean.getData());
-                                mAdapter.setDateBeanList(mDataBeanList);
-                            } else {
-                                if (page == 1){
-                                    mDataBeanList.clear();
-                                    mAdapter.setDateBeanList(mDataBeanList);
-                                    mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
-                                }
-                            }
-                        } else {
-                            if (page == 1){
-                                mDataBeanList.clear();
-                                mAdapter.setDateBeanList(mDataBeanList);
-                                mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
-                            } else if (mPage > 1){
-                                mPage -= 1;
-                            }
-                        }
+                        mRequestInFlight = false;
+                        onPageLoaded(page, getKehuListBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Steps back for any failed request past page 1, for example a failed load
-                        // of page 4 leaves mPage at 3; at page 1 it stays 1.
-                        if (mPage > 1){
-                            mPage -= 1;
+                        if (requestSeq != mRequestSeq){
+                            return;
                         }
-                        try{
-                            // View updates are skipped once the views are unbound or the fragment
-                            // is detached, and the try keeps exceptions from these view calls
-                            // inside this error callback.
-                            if (mRvUserList != null && isAdded()){
-                                mRvUserList.refreshComplete();
-                                mRvUserList.loadMoreComplete();
-
-                                mLoading.setState(LoadingView.LoadingState.STATE_NO_NET);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        mRequestInFlight = false;
+                        onPageFailed(page);
                     }
                 });
     }
 
     /**
-     * Handles responses exactly as sendGetStoreKehuList does, but calls the per-user endpoint with
-     * USERID; this is the type 0 path.
-     */
-    private void sendGetMyFuwuKehuList(int USERID, final int page, int limit, int SBDID, String sword){
-        //网络请求
+     * Type 1 asks the store endpoint with MD_ID and type 0 the per-user endpoint with USER_ID;
+     * any other type gives null.
+     */
+    private Observable<GetKehuListNewResBean> buildRequest(int page){
+        if (mType != 0 && mType != 1){
+            return null;
+        }
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<GetKehuListNewResBean> observable = apiService.getMyFuwuKehuList_New(USERID, page, limit, SBDID, sword);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetKehuListNewResBean>() {
-                    @Override
-                    public void call(GetKehuListNewResBean getKehuListBean) {
-                        if (mRvUserList == null){
-                            return;
-                        }
-
-                        mRvUserList.refreshComplete();
-                        mRvUserList.loadMoreComplete();
-
-                        if (getKehuListBean.isSuccess()){
-                            if (getKehuListBean.getData() != null && getKehuListBean.getData().size() != 0){
-                                if (page == 1){
-                                    mDataBeanList.clear();
-                                }
-                                mDataBeanList.addAll(getKehuListBean.getData());
-                                mAdapter.setDateBeanList(mDataBeanList);
-                            } else {
-                                if (page == 1){
-                                    mDataBeanList.clear();
-                                    mAdapter.setDateBeanList(mDataBeanList);
-                                    mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
-                                }
-                            }
-                        } else {
-                            // An unsuccessful page 1 clears the rows and shows the empty state
-                            // instead of the no-net state used for errors.
-                            if (page == 1){
-                                mDataBeanList.clear();
-                                mAdapter.setDateBeanList(mDataBeanList);
-                                mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
-                            } else if (mPage > 1){
-                                mPage -= 1;
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mPage > 1){
-                            mPage -= 1;
-                        }
-                        try{
-                            if (mRvUserList != null && isAdded()){
-                                mRvUserList.refreshComplete();
-                                mRvUserList.loadMoreComplete();
-
-                                mLoading.setState(LoadingView.LoadingState.STATE_NO_NET);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        if (mType == 1){
+            return apiService.getStoreKehuList_New(mId, page, mLimit, mTagId, "");
+        }
+        return apiService.getMyFuwuKehuList_New(mId, page, mLimit, mTagId, "");
+    }
+
+    /**
+     * Page 1 replaces the rows, and later pages append. Rows are cleared only when page 1 brings
+     * data. An empty or unsuccessful page 1 empties the list and shows the empty state. A later
+     * page that is unsuccessful or brings nothing leaves the list as it is and sets mPage back to
+     * the page before it. A successful page with fewer than mLimit rows ends load more until the
+     * next page 1 brings a full page.
+     */
+    private void onPageLoaded(int page, GetKehuListNewResBean getKehuListBean){
+        // mRvUserList becomes null once the bindings are cleared, so a response arriving after
+        // that is dropped.
+        if (mRvUserList == null){
+            return;
+        }
+
+        // Both completions are called whichever gesture started the request, so any refresh or
+        // load-more indicator stops.
+        mRvUserList.refreshComplete();
+        mRvUserList.loadMoreComplete();
+
+        List<GetKehuListNewResBean.DataBean> data = getKehuListBean.isSuccess() ? getKehuListBean.getData() : null;
+        if (data != null && data.size() != 0){
+            if (page == 1){
+                mDataBeanList.clear();
+            }
+            mDataBeanList.addAll(data);
+            mAdapter.setDateBeanList(mDataBeanList);
+            mRvUserList.setNoMore(data.size() < mLimit);
+        } else if (page == 1){
+            mDataBeanList.clear();
+            mAdapter.setDateBeanList(mDataBeanList);
+            mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
+            mRvUserList.setNoMore(true);
+        } else {
+            mPage = page - 1;
+            // An empty page means the rows have run out; an unsuccessful one may be tried again.
+            if (getKehuListBean.isSuccess()){
+                mRvUserList.setNoMore(true);
+            }
+        }
+    }
+
+    /**
+     * A failed later page sets mPage back to the page before it, for example a failed load of
+     * page 4 leaves mPage at 3; a failed page 1 leaves it at 1. Any error shows the no-net state.
+     */
+    private void onPageFailed(int page){
+        if (page > 1){
+            mPage = page - 1;
+        }
+        try{
+            // View updates are skipped once the views are unbound or the fragment is detached,
+            // and the try keeps exceptions from these view calls inside this error callback.
+            if (mRvUserList != null && isAdded()){
+                mRvUserList.refreshComplete();
+                mRvUserList.loadMoreComplete();
+
+                mLoading.setState(LoadingView.LoadingState.STATE_NO_NET);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
